The handicap page test says that cancel hands nothing on, but it would also pass if cancel sent the completion a result with no handicap in it. It would equally miss a save that hands the same handicap on twice, and a dialog that stays open after cancel is not clearly treated as a failure. The test should fail in each of these cases. It should also cover cancelling the dialog once a handicap is saved: nothing more goes on, and the page keeps showing +2.4. Otherwise a faulty cancel could reach the completion unnoticed.

The test records what reaches the completion in a single nullable variable, `handedOn`. The listener for "enter_handicap_request_key" assigns it whatever `getParcelable` returns for "enter_handicap_bundle_key". After cancel, the test asserts that `handedOn` is null and takes this as proof that nothing was handed on. The variable starts as null, though, and `getParcelable` also returns null when the key is absent, so "no result" and "a result without a handicap" look the same.

Suppose cancel calls the listener with an empty bundle. At present `handedOn` goes from null to null, `assertNull(handedOn)` holds and the test passes, although the completion has received a result it should never get. If every delivery goes into a list instead, that call leaves a list holding one null. Comparing it with an empty list fails, which is the right answer. When cancel really sends nothing, the list stays empty and the check passes.

The single variable also hides repeats, because each delivery overwrites the one before. If save delivers -2.4 twice, the present check reads -2.4 and is satisfied. With the list, the handicaps are -2.4 and -2.4, which does not equal a list holding -2.4 once. I considered a separate counter or a boolean next to the variable, but then two pieces of state would have to agree. One list of nullable `HandicapSkill` answers both how often the listener was called and with what.

The wait after cancel has a related weakness. It polls until no `EnterHandicapDialog` is left among the child fragments, but its result is dropped. The `!!` on most of the other waits suggests that `waitFor` probably returns null when it gives up, in which case a dialog that never closes would go unremarked here. If it throws instead, asserting on its result costs nothing. I want this wait in three places, so it becomes a local function beside `dialog()`, and it asserts that the wait produced a value.

That function is also needed for the new case. After save, the test clicks the field again to open the dialog a third time. `dialog()` returns the view of the first `EnterHandicapDialog` it finds, so if the saved dialog were still being removed, the test could press cancel on the old one. Waiting for the dialog to close after save rules that out. It does assume that save closes the dialog, which is probably how the dialog behaves but should be confirmed when the test is run.

The second cancel matters because the first one only covers an empty page. A cancel that wipes the field, or hands on an empty result, does the most harm when a handicap already stands. After it, the list must still hold exactly -2.4 and the field must still read "+2.4". Kept in the old variable, an empty result at this point would at least turn -2.4 into null, but a repeated -2.4 would still go unseen. The list comparison catches both.

I keep this in the existing test method instead of adding another one, since the new case starts from exactly the state that the save leaves behind. The picker values stay as they are: -3 + 10 for the whole part and 4 for the tenths. The expected handicap stays `BigDecimal("-2.4")`, so the sign check loses nothing. I also keep a wait for the first delivery after save, so the comparison does not depend on whether the result or the closing of the dialog comes first.

Two smaller things follow. `assertNull` has no use left once the cancel check compares lists, so its import gives way to `assertNotNull`, which the closing check needs. The test's description has to mention the single delivery and the second cancel as well, because it spells out the scenario step by step. All of this touches only what the test observes, so the page and the dialog need no change unless a stricter check exposes a fault in them.

@@ -15,7 +15,7 @@
 import com.dralatia.library.view.dialogs.EnterHandicapDialog
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +30,20 @@
     @get:Rule
     val backEnd = StandInApp()
 
-    /** The dialog opens with the page; cancel hands nothing on and leaves the page empty, asking for a handicap; a plus handicap (whole -3 on the picker, 4 tenths) goes on as -2.4 and shows as +2.4. */
+    /**
+     * The dialog opens with the page; cancel closes it without any result, not even an empty one, and leaves the page
+     * empty, asking for a handicap. A plus handicap (whole -3 on the picker, 4 tenths) goes on once, as -2.4, and shows
+     * as +2.4. Cancel on a second look at the dialog hands nothing more on and leaves that handicap standing.
+     */
     @Test
     fun cancelHandsOnNothingAndAPlusHandicapKeepsItsSign() {
         ActivityScenario.launch(UnableToConnectActivity::class.java).use { scenario ->
-            var handedOn: HandicapSkill? = null
+            // Every result that arrives, in order; one without a handicap counts too, as null.
+            val handedOn = mutableListOf<HandicapSkill?>()
             lateinit var host: NavHostFragment
             scenario.onActivity { activity ->
                 activity.supportFragmentManager.setFragmentResultListener("enter_handicap_request_key", activity) { _, result ->
-                    handedOn = result.getParcelable("enter_handicap_bundle_key")
+                    handedOn += result.getParcelable<HandicapSkill>("enter_handicap_bundle_key")
                 }
                 host = NavHostFragment()
                 activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -47,13 +52,17 @@
             }
             val page = waitFor { host.childFragmentManager.fragments.filterIsInstance<CompleteProfileEnterHandicapFragment>().firstOrNull() }!!
             fun dialog() = waitFor { host.childFragmentManager.fragments.filterIsInstance<EnterHandicapDialog>().firstOrNull()?.view }!!
+            fun assertDialogCloses() = assertNotNull(
+                "The dialog should close.",
+                waitFor { host.childFragmentManager.fragments.none { it is EnterHandicapDialog }.takeIf { it } },
+            )
 
             val field = page.requireView().findViewById<FormField>(R.id.text_input)
 
             // The page opens the dialog as it comes up.
             dialog().findViewById<View>(R.id.button_cancel).performClick()
-            waitFor { host.childFragmentManager.fragments.none { it is EnterHandicapDialog }.takeIf { it } }
-            assertNull(handedOn)
+            assertDialogCloses()
+            assertEquals(emptyList<HandicapSkill?>(), handedOn)
             assertEquals("", field.text)
             // With no handicap entered, the field asks for one.
             assertEquals("Enter your handicap to go on.", waitFor {
@@ -66,8 +75,19 @@
             picked.findViewById<NegativeValueNumberPicker>(R.id.picker_whole).value = -3 + 10
             picked.findViewById<NegativeValueNumberPicker>(R.id.picker_tenths).value = 4
             picked.findViewById<View>(R.id.button_save).performClick()
-            assertEquals(BigDecimal("-2.4"), waitFor { handedOn }!!.handicap)
+            waitFor { handedOn.takeIf { it.isNotEmpty() } }
+            assertDialogCloses()
+            // One save, one result.
+            val saved = listOf(BigDecimal("-2.4"))
+            assertEquals(saved, handedOn.map { it?.handicap })
             // The page shows it as players write a plus handicap.
+            assertEquals("+2.4", field.text)
+
+            // Cancel on a second look leaves the saved handicap alone, here and with the completion.
+            field.input.performClick()
+            dialog().findViewById<View>(R.id.button_cancel).performClick()
+            assertDialogCloses()
+            assertEquals(saved, handedOn.map { it?.handicap })
             assertEquals("+2.4", field.text)
         }
     }
